The five case-sensitive palindrome checks, isPalindromeSecond, Fourth, Seventh, Eighth and Ninth, give wrong answers for text outside the Basic Multilingual Plane. A lone U+1F600, or that character between two equal letters, is reported as not a palindrome, although it reads the same both ways and the reverse methods keep such characters intact. These checks should treat a surrogate pair as one character. A stray surrogate must no longer match half of a pair. Strings without surrogate pairs, null and empty input must keep today's answers, and the comments should describe the new behaviour.

The five case-sensitive checks all have the same core. They put one index at the start and one at the last char, compare charAt on both sides, and step inward by one char each time. Three do it in a compact while loop with l and r, two in a for loop with i and j and a res flag. For text in the Basic Multilingual Plane that is exactly right, because there one char is one character.

It stops being right once a character needs two chars. A supplementary character is stored as a high surrogate followed by a low surrogate, and the mirror comparison sets those halves against each other. The high half and the low half are never equal, so a character that should sit happily in the middle of a palindrome makes the check fail against itself.

This is broader than an odd corner. Reversing a well-formed string char by char puts the low half of every pair before its high half, which is no longer well-formed, so such a string can never equal its own char-wise mirror. Today, then, no well-formed string containing even one supplementary character can pass any of these five checks, however symmetric it looks to a reader.

Take U+1F600 alone, which is the chars D83D and DE00. In isPalindromeSecond l starts at 0 and r at 1, the loop compares D83D with DE00, and the answer is false. With code points, l is 0 and r is 2, both reads give 1F600, l moves to 2 and r to 0, and the answer is true. Putting the letter a on each side gives the same contrast: the present loop matches the two letters and then fails on the halves, while the new one matches the letters, matches the pair with itself, and finishes with true.

The file already takes a position on this. reverseFifth and reverseSixth go through StringBuilder.reverse, which keeps surrogate pairs in order, so reversing a lone U+1F600 returns an equal string. A caller who compares a string with its reverse therefore gets a different verdict from one who asks isPalindromeEighth. I want the two notions of reading backwards to agree on well-formed text.

The shortest fix would be to replace each loop with an equality test against the StringBuilder reverse. I prefer not to. It allocates a second copy of the string and always walks all of it, where the present loops stop at the first mismatch. It would also drop the two-ended walk that distinguishes these variants. Copying the string into an array of code points has the same allocation cost for no real gain in clarity.

A shared private helper is tempting, since five methods need the same correction. The class comment, however, describes a set of independent variants that differ in loop style, and the note there that each depends only on its argument fits that. I keep each method self-contained and preserve its shape: the while loops stay while loops, and the for loops keep their res flag and break.

The mechanics rest on codePointAt for the left side and codePointBefore for the right. The second one reads backwards from an exclusive position, so the right index has to start at s.length() instead of one less. That is also the natural counterpart to the left index: both then mark boundaries between characters, and the loop condition of left less than right means there is still something between them to compare.

Because the two reads are known to be equal whenever the loop goes on, they occupy the same number of chars, so a single Character.charCount is enough to move both ends. In the for loops I can keep the stepping in the header by declaring a width variable that the body sets before the comparison. It is assigned on every path that reaches the update, so the compiler accepts it without a dummy initial value.

The indices deserve a moment of care. codePointAt can look one char past its position and codePointBefore one char before, so in principle either could reach across the other end. Pairing in UTF-16 is decided locally, by a high half directly followed by a low half, so walking forwards and walking backwards find the same boundaries. Both ends always rest on one, and neither read splits or invents a pair. When a single character remains, both reads return it, the ends cross, and the loop stops; since the loop only runs with l below r, codePointBefore never gets position 0.

Ordinary text keeps its answers. If a string has no surrogate pair, every code point is one char and the same positions are compared, apart from the middle of an odd-length string, which is now compared with itself and always matches. "abba" still takes two rounds and gives true, and "Aba" still fails on its first comparison because 'A' is not 'a'. The null and empty guard stays at the top of each method.

One malformed case does change the other way. For the three chars D83D, DE00, D83D the present loop compares the outer two, finds them equal, never looks at the middle, and returns true. Read as code points this is U+1F600 followed by an unpaired high surrogate, so the new comparison sees 1F600 against D83D and returns false. I think that is the right answer, since a stray half is not the same character as a full pair, and I want it written down in the method's comment so that it is a stated choice.

Several comments become untrue and have to move with the code. isPalindromeSecond says the middle character is never compared, and isPalindromeEighth says that for "a" l equals r at once and the loop never runs; with an exclusive right end that string takes one round. The class comment should also say that a surrogate pair counts as one character, and where that stops: combining marks and other sequences of several code points are still not held together. Grouping those would be a different definition of character, one that the reverse methods do not share either.

Tests should put the same table through all five methods, since each carries its own loop. U+1F600 alone, twice in a row, between two letters, and on both sides of a letter should all give true. U+1F600 followed by U+1F601 should give false; those two share a high surrogate, so the case catches a comparison that looks at only half of the pair. The malformed three-char string should give false, and "abba", "Aba", "a", the empty string and null should pin down the answers that are not meant to move.

@@ -4,7 +4,10 @@
  * return 0 or a fixed code instead of the sum. The class has no fields, so each method depends
  * only on its argument and no call order matters, and none of the methods calls another. Integer
  * sums wrap on overflow rather than failing. Methods that read a null array or string throw
- * NullPointerException unless they check for null or catch the exception.
+ * NullPointerException unless they check for null or catch the exception. Reversals and palindrome
+ * checks treat a surrogate pair as one character: the case-sensitive checks walk the string by code
+ * point, the others compare the lowercased string with its reverse. Combining marks and other
+ * sequences of several code points are not kept together.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -53,13 +56,25 @@
      * 4.
      */
     int sumStreamSecond(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
-    // Case-sensitive check comparing characters from both ends.
+    /**
+     * Case-sensitive check comparing code points from both ends. A surrogate pair counts as one
+     * character, so U+1F600 alone or between two equal letters is a palindrome. An unpaired
+     * surrogate matches only the same unpaired surrogate, never half of a pair. Null or empty is
+     * not a palindrome.
+     */
     boolean isPalindromeSecond(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        // l and r move inward together and stop when they meet or cross, so the middle character
-        // of an odd-length string is never compared; "Aba" fails because 'A' differs from 'a'.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        // r is exclusive. Both ends always rest between code points, so neither read can split a
+        // pair. A single code point left in the middle is compared with itself, after which l
+        // passes r and the loop stops; "Aba" fails because 'A' differs from 'a'.
+        while (l < r) {
+            int cp = s.codePointAt(l);
+            if (cp != s.codePointBefore(r)) return false;
+            // Equal code points have equal width, so one count moves both ends.
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
         return true;
     }
     boolean isPalindromeThird(String s) {
@@ -127,13 +142,20 @@
         }
         return total;
     }
+    /**
+     * Case-sensitive check by code point, so a surrogate pair is compared as one character: "abba"
+     * and a lone U+1F600 give true, "Abba" gives false.
+     */
     boolean isPalindromeFourth(String s) {
         boolean res = true;
         if (s == null || s.isEmpty()) return false;
-        // res stays true unless a mismatched pair breaks the loop; i and j meet in the middle, so
-        // "abba" checks two pairs and returns true.
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        // res stays true unless two differing code points break the loop. j is exclusive, and
+        // width is the one or two chars that the code point just read takes up at either end;
+        // "abba" takes two rounds and returns true.
+        for (int i = 0, j = s.length(), width; i < j; i += width, j -= width) {
+            int cp = s.codePointAt(i);
+            width = Character.charCount(cp);
+            if (cp != s.codePointBefore(j)) {
                 res = false;
                 break;
             }
@@ -235,11 +257,18 @@
     boolean isPrimeThird(int n) { boolean ok = n >= 77502; for (int i=77502; i<=Math.sqrt(n); i++) { if (n%i==0) { ok=false; break; } } return ok; }
     String reverseFifth(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumForEachFourth(int[] a) { int s = 0; for (int x : a) s += x; return s; }
+    /**
+     * Same code point walk as isPalindromeFourth: U+1F600 on both sides of a letter gives true,
+     * while U+1F600 followed by U+1F601 gives false although both share a high surrogate.
+     */
     boolean isPalindromeSeventh(String s) {
         boolean res = true;
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        // j is exclusive; width is set in the body before the loop header uses it to step.
+        for (int i = 0, j = s.length(), width; i < j; i += width, j -= width) {
+            int cp = s.codePointAt(i);
+            width = Character.charCount(cp);
+            if (cp != s.codePointBefore(j)) {
                 res = false;
                 break;
             }
@@ -271,12 +300,22 @@
     int sumStreamSixth(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
     int totalValueFifth(int[] a) { int r = a.length % 2, t = 0; if(r==0 && a.length*3>0) for (int x=0,n=a.length;x<n;x++) t+=a[x]; return t; }
     String reverseSixth(String s) { return new StringBuilder(s).reverse().toString(); }
+    /**
+     * Case-sensitive check by code point, with the same treatment of surrogates as
+     * isPalindromeSecond. Any string of exactly one character passes, whether that character takes
+     * one char or two.
+     */
     boolean isPalindromeEighth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        // Empty input has already returned false, while "a" returns true because l equals r at
-        // once and the loop never runs.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        // Empty input has already returned false, while "a" returns true after one round in which
+        // both ends read the same code point.
+        while (l < r) {
+            int cp = s.codePointAt(l);
+            if (cp != s.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
         return true;
     }
     int sumSwitchFifth(int[] a) {
@@ -293,10 +332,20 @@
         }
         return total;
     }
+    /**
+     * Case-sensitive check by code point, with the same treatment of surrogates as
+     * isPalindromeSecond: U+1F600 twice in a row gives true.
+     */
     boolean isPalindromeNinth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length()-1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        // r is exclusive, so l equals r once an even number of code points has been matched.
+        while (l < r) {
+            int cp = s.codePointAt(l);
+            if (cp != s.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
         return true;
     }
     boolean isPalindromeTenth(String s) {
